When an activity result or a failed PIN check reaches this callback, several quite different situations end the same way with nothing recorded. A new recording is not revealed, changed channels are not merged, the guide refresh is not scheduled, or a generic PIN error appears, and logcat offers no clue why. Please make these outcomes diagnosable: what arrived, what was accepted or ignored, whether a visible refresh is owed, and which code led to the generic PIN error. What the user sees and what state changes must stay as they are, and nothing typed into the PIN field may be logged.

The callback makes several decisions on behalf of the guide fragment, and most of the negative ones are silent. An id is absent, a panel is null, a playlist differs, a view is gone: in each case the code simply does less. That is reasonable behaviour on screen, but afterwards nobody can tell which condition applied. I want each of those outcomes to leave a line in logcat without altering the outcome itself.

The recording branch is the clearest example. After an OK result it reads `extra_recording_id` with a default of -1, shows the recording only when the id is above 0, and then only if `getTvMyWaveFragment()` returns something. So a missing intent, a missing extra, an id that is 0 or negative, and an absent panel all look identical: the recording is not revealed. These have different culprits, since the first three point at whoever produced the result and the last at the state of the fragment.

I therefore give each of those cases its own warning instead of one shared message. The entry line also records the result code and the value of `awaitedRecordingPlaylistId`, and it has to come before that field is reset to -1, otherwise it would always print -1. A cancelled editor produces only that entry line, because backing out is ordinary and does not deserve a warning.

Take an OK result whose intent has no `extra_recording_id`. Under the present lines `recordingId` becomes -1, the comparison with 0 fails and the method goes quiet. Under the new lines the id is still -1 and still nothing is shown, but the log says that the result was OK without the extra. With an id of 42 and no panel, today's null check skips the call; afterwards it still does, and a warning names recording 42.

The channel editor branch has a subtler gap. When the playlist extra is absent, `resultPlaylistId` falls back to the fragment's own id, so the result counts as matching. That is deliberate, yet a log line with only the two ids would hide it, because they would agree for the wrong reason. I mark the id as defaulted when the intent or the extra is missing. An extra of the wrong type would also fall back and would not be marked; I accept that, as the platform normally prints its own warning for a mistyped extra.

The changed ids need counts. The loop keeps positive ids and drops the rest without a word. I count the drops and print both numbers once after the loop, not one line per id, because an edit could touch many channels. I say accepted rather than added: `changedLocalChannelIds` is probably a set, so an id accepted here may already be there.

For a concrete input, let the fragment's playlist be 7 and let an OK result for playlist 7 carry `[4, 0, -3, 9]`. The present loop adds 4 and 9 and ignores 0 and -3, leaving no trace of the two it ignored. The new loop adds the same two values and then reports accepted=2, dropped=2. If the refresh flag was false and no refresh extra came along, it stays false by the rule stated in the comment that follows, and the log shows both the earlier and the later value.

Two further cases deserve a warning. One is an intent that has the changed-ids extra but yields no int array: nothing is merged, and by the stated rule the mere presence of the extra keeps a plain OK from asking for a refresh, so the change can vanish entirely. The other is a list meant for another playlist, which is skipped by the matching test. If that result is OK the refresh is forced; if it is not OK, the ids are just lost.

For the refresh flag I considered naming the exact reason it became true. That would mean repeating the flag's condition in a second form, and the two could drift apart until the log misleads. It is safer to keep the flag's computation alone, remember the value it had beforehand, and print before and after along with whether the two relevant extras were present. Anyone reading the line can derive the reason from those facts and the result code in the entry line.

The last step of that branch is posting the refresh task. With no view the task is not scheduled, which the comment already admits but the running app never reports. `View.post` also returns a boolean that is currently discarded, and false means the runnable did not get into the queue. I test that return value and warn, and I warn separately for the missing view. I do not retry in either case, since that would change behaviour rather than explain it.

In the PIN path, code 0 leads to `throw null`, which gives a NullPointerException without a message. I keep the throw exactly as it is and write an error line first, so that the cause stands next to the stack trace. For other codes I store the result of `ActionCodes.ordinal(code)` in a local, log it beside the raw code, and switch on it. The function is still called once, at the same point after the check for 0.

The generic message covers two situations: a branch of 0, which is expected, and a branch the switch does not list, which suggests that a new outcome was introduced without handling here. Only the second gets a warning. The log carries the codes and nothing from the `EditText`; a PIN in logcat would be a far worse problem than a vague message, so I leave a comment saying that the typed text stays out.

I use `android.util.Log` directly with one private tag, as it comes with the platform and needs only an import. Routine facts go out at debug level and lost or unexpected results at warning level. The volume is a handful of lines per result, so I see no need for a switch or a level check. The constructor and the public fields keep their form, which matters because the My Wave fragment builds one of these with kind 1 and other code switches on `kind`.

Tests should run where `Log` and `Intent` really work, for instance under Robolectric, because plain local stubs may throw. I would pin down the four silent recording cases with their distinct warnings, the mixed id list with its counts and the two stored ids, an ignored list from another playlist, and a missing view. For the PIN path, a test should put a recognisable text in the field, trigger the generic error, and assert that the log has the code but not that text. Each test should also check that state and toasts are as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
         Condition, CancelCallback, SourceEditCallback, app.remote.OverlayConfig {
 
     /**
+     * Tag of every line logged here: debug for what arrived and what was done with it, warning
+     * for a result that is lost or ignored.
+     */
+    private static final String TAG = "EpgFragmentCallback";
+
+    /**
      * run answers false (its menu-entry kinds are set apart in EpgFragmentCallbackUnbuiltKinds).
      * onActivityResult treats 1 as a recording result and anything else as a channel editor
      * result. onCancelled treats 21 as the first dialog and anything else as the second.
@@ -56,6 +63,9 @@
     public void onActivityResult(Object activityResult) {
         ActivityResult result = (ActivityResult) activityResult;
         if (kind == 1) { // recording result
+            // Logged before the reset below, which would hide the awaited playlist.
+            Log.d(TAG, "Recording result: resultCode=" + result.getResultCode()
+                    + ", awaitedPlaylistId=" + fragment.awaitedRecordingPlaylistId);
             // The editor createRecording opened has returned, whatever its result.
             fragment.awaitedRecordingPlaylistId = -1L;
             if (result.getResultCode() == Activity.RESULT_OK) {
@@ -65,7 +75,21 @@
                         ? intent.getLongExtra("extra_recording_id", -1L) : -1L;
                 if (recordingId > 0L) {
                     TvMyWaveFragment myWave = fragment.getTvMyWaveFragment();
-                    if (myWave != null) myWave.showRecording(recordingId);
+                    if (myWave != null) {
+                        Log.d(TAG, "Recording result: showing recordingId=" + recordingId);
+                        myWave.showRecording(recordingId);
+                    } else {
+                        Log.w(TAG, "Recording result: no My Wave panel to show recordingId="
+                                + recordingId);
+                    }
+                } else if (intent == null) {
+                    Log.w(TAG, "Recording result: OK without an intent, nothing to show");
+                } else if (!intent.hasExtra("extra_recording_id")) {
+                    Log.w(TAG, "Recording result: OK without extra_recording_id, nothing to show");
+                } else {
+                    // An extra that is not a long also reads as -1 here.
+                    Log.w(TAG, "Recording result: OK with unusable recordingId=" + recordingId
+                            + ", nothing to show");
                 }
             }
         } else { // channel editor result
@@ -76,15 +100,38 @@
             long resultPlaylistId = intent != null
                     ? intent.getLongExtra("extra_epg_playlist_id", fragment.epgPlaylistId) : fragment.epgPlaylistId;
             boolean resultPlaylistMatches = resultPlaylistId == fragment.epgPlaylistId;
+            // Remembered for the log only: it tells a refresh this result asks for from one that
+            // was already owed.
+            boolean refreshWasRequired = fragment.visibleRefreshRequired;
+            Log.d(TAG, "Editor result: resultCode=" + resultCode
+                    + ", intent=" + (intent != null ? "present" : "missing")
+                    + ", resultPlaylistId=" + resultPlaylistId
+                    + (intent != null && intent.hasExtra("extra_epg_playlist_id")
+                    ? "" : " (defaulted)")
+                    + ", epgPlaylistId=" + fragment.epgPlaylistId);
             if (resultPlaylistMatches && intent != null) {
                 int[] changedIds = intent.getIntArrayExtra("extra_changed_local_channel_ids");
                 if (changedIds != null) {
+                    int droppedCount = 0;
                     for (int channelId : changedIds) {
                         // Only positive ids are kept, widened to long; 0 and negative ids are
                         // dropped.
-                        if (channelId > 0) fragment.changedLocalChannelIds.add((long) channelId);
+                        if (channelId > 0) {
+                            fragment.changedLocalChannelIds.add((long) channelId);
+                        } else {
+                            droppedCount++;
+                        }
                     }
-                }
+                    Log.d(TAG, "Editor result: changed ids accepted="
+                            + (changedIds.length - droppedCount) + ", dropped=" + droppedCount);
+                } else if (intent.hasExtra("extra_changed_local_channel_ids")) {
+                    // Nothing is merged, and the extra's presence still keeps a plain OK from
+                    // asking for the refresh below.
+                    Log.w(TAG, "Editor result: changed ids extra holds no int array, ignored");
+                }
+            } else if (intent != null && intent.hasExtra("extra_changed_local_channel_ids")) {
+                Log.w(TAG, "Editor result: changed ids ignored, they are for playlist "
+                        + resultPlaylistId);
             }
             // Once true, the flag stays true. With a matching playlist it becomes true if the
             // intent asks for a visible refresh, or if the result is OK and carries no changed-ids
@@ -101,13 +148,22 @@
             if (resultCode == Activity.RESULT_OK && !resultPlaylistMatches) {
                 fragment.visibleRefreshRequired = true;
             }
+            Log.d(TAG, "Editor result: visibleRefreshRequired=" + fragment.visibleRefreshRequired
+                    + " (was " + refreshWasRequired + "), refreshExtra="
+                    + (intent != null && intent.hasExtra("extra_epg_visible_refresh_required"))
+                    + ", changedIdsExtra="
+                    + (intent != null && intent.hasExtra("extra_changed_local_channel_ids")));
             fragment.resultPending = false;
             fragment.lastBusyAt = DeviceLoad.lastBusyAt.get();
             View view = fragment.getView();
             if (view != null) {
                 // Posting defers EpgFragmentTask kind 1 to the view's message queue until this
                 // callback returns; with no view, the task is not scheduled.
-                view.post(new EpgFragmentTask(fragment, 1));
+                if (!view.post(new EpgFragmentTask(fragment, 1))) {
+                    Log.w(TAG, "Editor result: the view's queue refused the refresh task");
+                }
+            } else {
+                Log.w(TAG, "Editor result: no view, refresh task not scheduled");
             }
         }
     }
@@ -138,11 +194,16 @@
     public void onSourceEdit(int code, TaskRunner runner,
             Button button, EditText field) {
         if (code == 0) {
+            // The throw carries no message, so the cause is logged first.
+            Log.e(TAG, "PIN check: called with code=0");
             throw null;
         }
         // ActionCodes.ordinal maps the raw code to a branch; 0 and any unlisted value both show
         // the generic PIN error.
-        switch (ActionCodes.ordinal(code)) {
+        int branch = ActionCodes.ordinal(code);
+        // Codes only: the text typed into the field must never reach the log.
+        Log.d(TAG, "PIN check: failed with code=" + code + ", branch=" + branch);
+        switch (branch) {
             case 1:
                 kotlin.collections.unsigned.CommonHelpers.toastFragmentString(fragment, R.string.error_pin_not_configured,
                         fragment.requireContext(), 1);
@@ -165,6 +226,11 @@
                 return;
             case 0:
             default:
+                if (branch != 0) {
+                    // The user sees the same message as for 0, so only the log tells them apart.
+                    Log.w(TAG, "PIN check: unlisted branch=" + branch + " for code=" + code
+                            + ", showing the generic error");
+                }
                 kotlin.collections.unsigned.CommonHelpers.toastFragmentString(fragment, R.string.error_pin_generic,
                         fragment.requireContext(), 1);
                 button.setEnabled(true);
